The daily-weather page loses track of its own state. After the app goes to the background and returns, the visible page's list stays paused, and a city changed in the meantime is not picked up until the user swipes away and back. A position chosen before the list exists never reaches it, and a list built after the page is already on screen is never started. When the system recreates the page, its ad source, ad entrance and position are gone. The page should come back current, running and with its selection in all these cases.

The page has one piece of logic that brings it up to date, and it sits inside setUserVisibleHint. When the hint is true it re-reads the city from LocationStore, pushes a changed code into the adapter and resumes it; when the hint is false it pauses the adapter. That works for swiping between pages, but a hint is not the only way a page leaves the screen and returns.

The clearest gap is the background trip. onPause calls adapter?.pause() and sets visible to false, and nothing on the resume side undoes either. The pager has no reason to send a new hint for a page that is still its current one, so the adapter stays paused and visible stays false until the user swipes off the page and back.

The same gap hides a city change. Suppose the page shows city A, the user opens another screen over it, and LocationStore moves to B. Under the present lines the comparison of oldCityCode with cityCode runs only on a hint, so the user returns to A's weather. With the new lines, onResume takes the same path as a true hint: the old code is A, the store gives B, the adapter receives the new code and name, and the list is redrawn before it is resumed.

The simplest fix would be to resume the adapter unconditionally in onResume, or whenever userVisibleHint is true. I don't want either. Neighbouring pages in a pager are probably resumed along with the current one, so the unconditional version would run lists nobody sees. The framework's hint also defaults to true, which makes it a weak witness for a page that was never given one. What I can trust is the fragment's own visible field at the moment of the pause, so onPause records it in pausedWhileVisible and onResume acts only on that.

That record can go stale if a hint arrives while the fragment is paused. Say the page was visible, the app paused it, and the pager then moved elsewhere and sent false. Showing the page on resume would be wrong. For that reason setUserVisibleHint clears pausedWhileVisible before showing or hiding the page: the hint is the newer information. If the hint during the pause is true, the adapter is resumed at once, as it is now, and onResume finds the flag clear and adds no second call.

With two entry points for showing and two for hiding, I prefer to give them shared bodies instead of copying the city comparison. showPage sets visible, checks the city when the fragment is initialized and resumes the adapter; hidePage clears visible and pauses. The comparison moves to syncCity with its behaviour unchanged: only the code is compared, and a new name under the same code still updates only the fields. The initialized guard stays in showPage, because a hint before onCreate must still skip the city check.

The second group of problems comes from the adapter being created late. Every adapter call is guarded with a safe call because the hint can arrive first. That avoids a crash, but the instruction is simply dropped. If the page becomes visible and the list is built afterwards, resume is never called on it by that hint. setUpList closes this by calling resume on the new adapter when visible is already true. If the list is instead built inside the base class's own hint handling, visible is not yet updated for a first true hint, and the call comes from showPage right after.

The selection suffers in the same way. The event handler stores selectedPosition but writes selectedIndex only inside adapter?.let, and the list code builds the adapter without looking at the stored value. Take a PositionEvent with code 1002 arriving before the list exists: selectedPosition becomes 3, the adapter is null, and the list later opens on whatever index it starts with. With the new lines the field still becomes 3, and setUpList writes 3 - 1 = 2 into selectedIndex before the adapter is attached. The position read from the arguments takes the same route, since it too lands in that field.

Position 0 needs care. It is the value when no position was passed, and applying it would write -1 into a freshly built adapter that today keeps its own default. So setUpList applies the selection only when selectedPosition is greater than 0. The event handler keeps its present behaviour of reapplying whatever the field holds and notifying item 0, including for codes it does not recognise. Both use applySelection, so the one-less rule lives in a single spot. It still has to be checked that whoever opens the page passes positions counted like the events do, because that argument now has a visible effect.

The third group is recreation. onCreate empties the fragment's arguments once it has read them, and its own comment says the fields are then the only copy. Nothing saves those fields. A page opened with position 3 comes back from a process restart with no arguments, so selectedPosition is 0 and the ad source and entrance are null. Keeping the arguments would be one answer, but clearing them is evidently deliberate, and they could never carry a selection made later by an event. Writing the fields in onSaveInstanceState covers both.

I save the source, the entrance and the position, but not the city. lazyFetchData takes the city from LocationStore regardless, so a saved one would be overwritten before the adapter sees it. The three keys are separate constants with names of their own, so they depend in no way on the argument keys and the existing contract for opening the page is untouched.

Restoring also has to cope with a page that has both fresh arguments and saved state, which a state-keeping pager can produce. For the ad values I let the arguments win and fill in only what is null, because a caller who passes them knows the current source. For the position I let the saved value win, because it is the later choice. When a saved bundle lacks the position key, getInt falls back to the current field, so the argument still counts.

One risk is the number of resume calls the adapter sees. A repeated true hint already produces repeated calls today, so I assume the adapter tolerates it. The background path is balanced: one pause on leaving, one resume on return. A page hidden before the pause records false and is not woken.

A test should pin these sequences. Pause and resume on a visible page must resume the adapter and restore visible; the same on a hidden page must not, nor must a false hint received in between. A changed code on return must reach the adapter once, and an unchanged one must cause no redraw. Code 1002 before the list exists must give index 2, and no position at all must leave the default alone. Saving with position 3 and recreating must give 3, along with the original source and entrance.

@@ -3,9 +3,12 @@
  * visibility rather than through a view-model request. onCreate reads the city, ad and position
  * values from arguments and marks the fragment initialized. lazyFetchData then takes the city from
  * LocationStore, wires refresh, MessageBus and the ad scene path, and builds the adapter.
- * setUserVisibleHint resumes or pauses the adapter and, once the fragment is initialized, pushes a
- * changed city code into it. PositionEvent messages from EventBus, received between onCreate and
- * onDestroy, move the adapter's selected index.
+ * The page is shown by a true visibility hint, and again by onResume when onPause interrupted a
+ * visible page. Showing it resumes the adapter and, once the fragment is initialized, pushes a
+ * changed city code into it; hiding it pauses the adapter. PositionEvent messages from EventBus,
+ * received between onCreate and onDestroy, move the adapter's selected index. Whatever happens
+ * before the adapter exists is applied when it is built. The ad values and the position also go
+ * into the saved state, so a recreated page gets them back.
  */
 package com.obraren.weather.fragment
 
@@ -51,6 +54,11 @@
         val KEY_FLAG = StringDecoder.decode("")
         @JvmField
         val KEY_POSITION = StringDecoder.decode("")
+
+        // Keys of the saved state, separate from the argument keys above.
+        private const val STATE_SOURCE = "weather_15day_item2_source"
+        private const val STATE_ENTRANCE = "weather_15day_item2_entrance"
+        private const val STATE_POSITION = "weather_15day_item2_position"
     }
 
     var cityCode: String? = null
@@ -59,12 +67,17 @@
     var activityEntrance: String? = null
     var adapter: DayWeatherAdapterStyle1? = null
     /**
-     * Holds the latest visibility hint and is set to false on pause.
+     * Follows the visibility hint, is set to false on pause and returns to true on resume when the
+     * pause interrupted a visible page.
      */
     var visible = false
     /**
-     * Starts from the position argument and is overwritten only by PositionEvent codes 1001 and
-     * 1002.
+     * Set when onPause interrupts a visible page. Any later visibility hint clears it.
+     */
+    private var pausedWhileVisible = false
+    /**
+     * Starts from the saved state or else the position argument, and is overwritten only by
+     * PositionEvent codes 1001 and 1002.
      */
     var selectedPosition = 0
 
@@ -84,7 +97,7 @@
         showLoadingDialog()
 
         // The LocationStore city replaces any city from arguments and becomes the baseline that
-        // setUserVisibleHint compares against.
+        // syncCity compares against.
         cityCode = LocationStore.getCityCode()
         cityName = LocationStore.getCityName()
         view?.let {
@@ -104,15 +117,32 @@
         }
 
         view?.findViewById<RecyclerView>(R.id.content_recycler_view)?.let {
-            val linearLayoutManager = LinearLayoutManager(it.context)
-            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            it.layoutManager = linearLayoutManager
-            // The final argument is 2 here, against 1 in the Item1 fragment.
-            adapter = DayWeatherAdapterStyle1(activityEntrance, activitySource, childFragmentManager, getActivity(), cityCode, cityName, 2)
-            it.adapter = adapter
+            setUpList(it)
         }
 
         refreshData()
+    }
+
+    /**
+     * Builds the list and hands the new adapter what the page already knows: the selection and
+     * whether the page is visible.
+     */
+    private fun setUpList(recyclerView: RecyclerView) {
+        val linearLayoutManager = LinearLayoutManager(recyclerView.context)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        recyclerView.layoutManager = linearLayoutManager
+        // The final argument is 2 here, against 1 in the Item1 fragment.
+        val newAdapter = DayWeatherAdapterStyle1(activityEntrance, activitySource, childFragmentManager, getActivity(), cityCode, cityName, 2)
+        // Position 0 means that none was given, so the adapter keeps its own default.
+        if (selectedPosition > 0) {
+            applySelection(newAdapter)
+        }
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+        // A hint that came before the adapter existed could not resume it.
+        if (visible) {
+            newAdapter.resume()
+        }
     }
 
     fun refreshData() {
@@ -139,10 +169,28 @@
             }
             bundle.getBoolean(KEY_FLAG)
             selectedPosition = bundle.getInt(KEY_POSITION)
-            // Clearing the arguments leaves the fields as the only copy of these values; the
-            // position defaults to 0 when absent.
+            // Clearing the arguments leaves the fields as the only copy of these values, so
+            // onSaveInstanceState writes the ones that a recreated page needs. The position
+            // defaults to 0 when absent.
             arguments = null
         }
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The city is left out because lazyFetchData always takes it from LocationStore.
+        outState.putString(STATE_SOURCE, activitySource)
+        outState.putString(STATE_ENTRANCE, activityEntrance)
+        outState.putInt(STATE_POSITION, selectedPosition)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // Ad values from fresh arguments win over saved ones. The saved position wins over the
+        // argument because it is the later choice.
+        activitySource = activitySource ?: state.getString(STATE_SOURCE)
+        activityEntrance = activityEntrance ?: state.getString(STATE_ENTRANCE)
+        selectedPosition = state.getInt(STATE_POSITION, selectedPosition)
     }
 
     override fun onDestroy() {
@@ -150,10 +198,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning to the page that was left brings no new hint, so it is shown from here.
+        if (pausedWhileVisible) {
+            pausedWhileVisible = false
+            showPage()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        adapter?.pause()
-        visible = false
+        pausedWhileVisible = visible
+        hidePage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,28 +231,43 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        visible = isVisibleToUser
+        // The hint is newer than what an earlier pause remembered.
+        pausedWhileVisible = false
         if (isVisibleToUser) {
-            if (initialized) {
-                // 如果数据改变了，那么我们需要刷新Fragment
-                val oldCityCode = cityCode
-                cityCode = LocationStore.getCityCode()
-                cityName = LocationStore.getCityName()
-                // Only the code is compared. If the stored code goes from A to B, the adapter gets
-                // the new code and name and is fully redrawn; a new name under the same code
-                // updates only the fields.
-                if (oldCityCode != cityCode) {
-                    adapter?.setCityCode(cityCode)
-                    adapter?.setCityName(cityName)
-                    refreshData()
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-            // Adapter calls use ?. because the hint can arrive before lazyFetchData has created
-            // the adapter.
-            adapter?.resume()
+            showPage()
         } else {
-            adapter?.pause()
+            hidePage()
+        }
+    }
+
+    private fun showPage() {
+        visible = true
+        if (initialized) {
+            syncCity()
+        }
+        // Adapter calls use ?. because the page can be shown before lazyFetchData has created the
+        // adapter; setUpList then resumes it.
+        adapter?.resume()
+    }
+
+    private fun hidePage() {
+        visible = false
+        adapter?.pause()
+    }
+
+    private fun syncCity() {
+        // 如果数据改变了，那么我们需要刷新Fragment
+        val oldCityCode = cityCode
+        cityCode = LocationStore.getCityCode()
+        cityName = LocationStore.getCityName()
+        // Only the code is compared. If the stored code goes from A to B, the adapter gets the new
+        // code and name and is fully redrawn; a new name under the same code updates only the
+        // fields.
+        if (oldCityCode != cityCode) {
+            adapter?.setCityCode(cityCode)
+            adapter?.setCityName(cityName)
+            refreshData()
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -210,11 +282,15 @@
             selectedPosition = 3
         }
         adapter?.let {
-            // The selected index is one less than selectedPosition; for example, code 1002 gives 3
-            // - 1 = 2. Only item 0 is notified of the change.
-            val currentPagerPosition = selectedPosition - 1
-            it.selectedIndex = currentPagerPosition
+            applySelection(it)
+            // Only item 0 is notified of the change.
             it.notifyItemChanged(0)
         }
     }
+
+    private fun applySelection(target: DayWeatherAdapterStyle1) {
+        // The selected index is one less than selectedPosition; for example, code 1002 gives 3 - 1
+        // = 2.
+        target.selectedIndex = selectedPosition - 1
+    }
 }
